The custom category client fixes its target address at construction and never exposes it again. To find out where calls go, or to point an existing client at another server or port, callers must reach into the binding provider's request context with raw JAX-WS property keys. The host-and-port rewriting logic sits inside one constructor, where nothing else can reuse it. The client should let callers read its current address and replace it, either whole or by swapping only host and port. Construction and all six operations must behave exactly as they do now.

Today the only moment a LegatoCustomCategoryServiceImpl decides where its SOAP requests go is inside a constructor. The string constructor puts the given endpoint into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The host-and-port constructor parses the fixed base URL and rebuilds it with the caller's host and port, and the no-argument variant delegates to the string constructor with that same fixed base. After that the address is invisible. The class has no getter for it and no setter. The only way back in is _getBindingProvider().getRequestContext(), which makes every caller know the JAX-WS property name and cast the stored value.

That is awkward for the way this client is used. A test builds one with a host and a per-run port and then creates and queries categories through it. A test that wants to confirm which address was built, or to move the same configured client to another port, has no direct way to do it. Rebuilding the client also recreates the service delegate and the port proxy, which means resolving /api.wsdl again and re-applying the features. The request context already supports changing the address on a live proxy, so the class should offer that itself.

The second weakness is structural. The host/port rewrite is a small but subtle piece of logic. It keeps the protocol and file of a base URL, swaps in host and port, and relies on port -1 meaning "protocol default, omitted from the string". It lives inline in one constructor and uses a literal copy of the default address, which also appears in the no-argument constructor. The one-statement proxy creation is duplicated word for word in two constructors as well.

My plan is to add three public methods next to _getBindingProvider. getEndpointAddress returns the current value of ENDPOINT_ADDRESS_PROPERTY from the request context as a String. setEndpointAddress(String) stores a new value there, used as is, the same way the string constructor does today. setEndpoint(String, int) keeps the protocol and path of the current address and swaps in the given host and port. Both constructors then go through setEndpointAddress, so there is one place that writes the property.

The rewrite moves into a private static helper that takes a base address, a host and a port and returns the rebuilt string. It throws MalformedURLException and does not catch it. The callers need different unchecked exceptions. The host/port constructor currently turns a bad port into IllegalStateException, and that must stay, because changing the exception type would be a visible difference. The new setEndpoint is given a bad argument rather than finding the object in a bad state, so IllegalArgumentException fits better there. Leaving the wrapping to each caller keeps both honest.

The proxy creation moves into a private instance method, not a static one. The current code resolves the WSDL through getClass().getResource, so for a subclass the lookup goes through the subclass's class. A static helper would have to use the literal class and could change which class loader finds /api.wsdl. An instance method called from the constructor to produce the value assigned to the final proxy field keeps getClass() and keeps the field final. The field comment about ordering stays true. The proxy is assigned first, and only then does setEndpointAddress cast it through _getBindingProvider.

The default address becomes a private constant, used by the no-argument constructor and as the base in the host/port constructor. It is private, so no other class can start depending on it, and the string value is unchanged.

I considered having setEndpoint always rebuild from the default base, as the constructor does. That would quietly undo a protocol or path chosen through the string constructor, for example an https address under a different path. Rebuilding from the current address is the more useful choice. For a client made with the host/port constructor, the current address already carries the default protocol and path, so the result is the same either way. The constructor itself still builds from the constant, not from a current address, because at that point none has been set.

Here are concrete values. A client built with host h and port 8080 ends up with http://h:8080/api/soap/LegatoCustomCategoryServiceService, now and after the change. Calling setEndpoint(h2, -1) on it afterwards gives http://h2/api/soap/LegatoCustomCategoryServiceService, with the port omitted because -1 means default, and getEndpointAddress returns exactly that string. A client built from an https endpoint with some path, then given setEndpoint(h2, 8443), keeps https and that path and changes only host and port. Before the change, neither call exists, and the caller would have to write the property and parse the URL by hand.

Now the edge cases. A port below -1 still makes new URL throw MalformedURLException. In the constructor that surfaces as IllegalStateException, as before. In setEndpoint it surfaces as IllegalArgumentException, and the stored address is left untouched because the put only happens after the rebuild succeeds. If the current address is not a parseable URL, setEndpoint fails the same way without changing anything. That can happen when the string constructor received something odd, possibly including null. getEndpointAddress simply returns whatever is stored, null included. setEndpointAddress does no validation, matching the string constructor, which also accepts its argument as is.

The request context belongs to the one port proxy, so a change of address applies to every later call of all six operations. Calls already in flight probably keep the address they started with, but switching while other threads use the same client is racy. I say so in the setter's javadoc rather than add locking, since the class adds no synchronisation anywhere else. The file header's description of how the address is set needs rewording to mention the new accessors, and "A constructor" becomes "Every constructor", which is what the code does.

The existing uses still compile and behave identically. The host/port constructor has the same signature and produces the same address, and no public name is removed or changed. The six operations are untouched.

A test should pin down several things. getEndpointAddress returns the address the host/port constructor built, with a -1 port leaving no port in the string. setEndpoint preserves protocol and path while replacing host and port. setEndpoint with port -2 throws IllegalArgumentException and leaves getEndpointAddress unchanged. Finally, after setEndpointAddress points the client at the running test server's address, a createCustomCategory followed by getCustomCategoryValues still round-trips.

@@ -1,10 +1,11 @@
 /*
  * Gives local access to custom categories and their values, with each operation sent as a SOAP
- * request. A constructor resolves /api.wsdl on the classpath and creates a JAX-WS service delegate
- * for LegatoCustomCategoryServiceService. It then takes a LegatoCustomCategoryService port
- * configured with the given features, and finally stores the target address in the port's request
- * context. The six operations all run through that one port, so they share its address and any
- * settings added later through _getBindingProvider.
+ * request. Every constructor resolves /api.wsdl on the classpath and creates a JAX-WS service
+ * delegate for LegatoCustomCategoryServiceService. It then takes a LegatoCustomCategoryService
+ * port configured with the given features, and finally stores the target address in the port's
+ * request context. The address can be read back and replaced later with getEndpointAddress,
+ * setEndpointAddress and setEndpoint. The six operations all run through that one port, so they
+ * share its current address and any settings added later through _getBindingProvider.
  */
 package com.galsano.api.impl;
 
@@ -30,6 +31,9 @@
  */
 public class LegatoCustomCategoryServiceImpl implements LegatoCustomCategoryService {
 
+    private static final String DEFAULT_ENDPOINT =
+            "http://www.ppm-vendor.example/api/soap/LegatoCustomCategoryServiceService";
+
     /**
      * Final and set before anything reads it. The order matters because the address step goes
      * through _getBindingProvider, which casts this field.
@@ -37,23 +41,14 @@
     private final LegatoCustomCategoryService proxy;
 
     public LegatoCustomCategoryServiceImpl(WebServiceFeature... features) {
-        this("http://www.ppm-vendor.example/api/soap/LegatoCustomCategoryServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public LegatoCustomCategoryServiceImpl(String host, int port, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource("/api.wsdl"),
-                new QName("http://api.galsano.com/", "LegatoCustomCategoryServiceService"),
-                Service.class)
-            .getPort(LegatoCustomCategoryService.class, features);
+        proxy = createProxy(features);
         try {
-            // Supplies the protocol and path only. new URL(protocol, host, port, file) swaps in
-            // the caller's host and port, and port -1 falls back to the protocol default and omits
-            // the port from the string.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoCustomCategoryServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+            // The default address supplies the protocol and path only; see withHostAndPort.
+            setEndpointAddress(withHostAndPort(DEFAULT_ENDPOINT, host, port));
         } catch (MalformedURLException e) {
             // Reached when the port is below -1, since the constant base cannot be malformed; the
             // caller sees an unchecked exception instead.
@@ -62,18 +57,68 @@
     }
 
     public LegatoCustomCategoryServiceImpl(String endpoint, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
+        proxy = createProxy(features);
+        // The given address is used as is and takes precedence over the one in the WSDL.
+        setEndpointAddress(endpoint);
+    }
+
+    /**
+     * Builds the port proxy. An instance method so that the WSDL is still resolved through
+     * getClass(), as each constructor did before.
+     */
+    private LegatoCustomCategoryService createProxy(WebServiceFeature... features) {
+        return Provider.provider().createServiceDelegate(
                 getClass().getResource("/api.wsdl"),
                 new QName("http://api.galsano.com/", "LegatoCustomCategoryServiceService"),
                 Service.class)
             .getPort(LegatoCustomCategoryService.class, features);
-        // The given address is used as is and takes precedence over the one in the WSDL.
+    }
+
+    /**
+     * Keeps the protocol and path of the base address. new URL(protocol, host, port, file) swaps
+     * in the given host and port, and port -1 falls back to the protocol default and omits the
+     * port from the string. A port below -1 or an unparseable base is reported to the caller.
+     */
+    private static String withHostAndPort(String base, String host, int port) throws MalformedURLException {
+        URL baseUrl = new URL(base);
+        return new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString();
+    }
+
+    public BindingProvider _getBindingProvider() {
+        return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address that the next call will be sent to, exactly as it is stored in the
+     * port's request context.
+     */
+    public String getEndpointAddress() {
+        return (String) _getBindingProvider().getRequestContext().get(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Replaces the address used by all later calls. The value is stored as is, as the endpoint
+     * constructor does. Changing it while other threads use this client is not synchronised.
+     */
+    public void setEndpointAddress(String endpoint) {
         _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
-    public BindingProvider _getBindingProvider() {
-        return (BindingProvider) proxy;
+    /**
+     * Points later calls at another host and port, keeping the protocol and path of the current
+     * address. Port -1 selects the protocol default.
+     *
+     * @throws IllegalArgumentException if the port is below -1 or the current address cannot be
+     *         parsed; the address is then left unchanged
+     */
+    public void setEndpoint(String host, int port) {
+        try {
+            setEndpointAddress(withHostAndPort(getEndpointAddress(), host, port));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /* (non-Javadoc)
